Crash reports only say which device crashed, not which thread or when. The handler is handed the dying thread but ignores it, so a report cannot tell a UI-thread failure from a background worker. Matching a report to other events is also guesswork, because the post carries no time. The device summary in each report should also name the crashing thread, say whether it is the UI thread, and give the local time of the crash.

Today uncaughtException receives both the Thread t and the Throwable e, but t is only handed on to defaultUEH. The stack trace goes into stack_trace, and a hand-built deviceInfo string goes into app_detail. That string covers the app label, the version code, OS release and API level, manufacturer, model, product and device. Nothing records which thread died or when. For an app whose screens all install this handler, the difference between a crash on the UI thread and a crash in a background request matters. A stack trace alone often shows only worker frames with no hint of which thread ran them.

I want to keep the form unchanged. It stays three fields, stack_trace, app_detail and code, and the server likely stores app_detail as free text. Adding a fourth form field would mean the endpoint has to know about it, so I extend the deviceInfo text instead. The new lines use the same "\n Label: value" shape as the existing ones. Also passing t into the handler's constructor, or having each screen supply context, would touch every caller. Those callers only do new CustomizedExceptionHandler(). The thread is already an argument to uncaughtException, so no caller needs to change.

To describe the thread I add a small private static helper. It returns the thread name, its id, and whether it is the UI thread. For the last part it compares t with Looper.getMainLooper().getThread(), which needs android.os.Looper imported next to Build. For the time I format new Date() with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss Z" in Locale.US. The Z offset keeps reports from devices in different zones comparable, and the fixed locale keeps digits and field order stable whatever the user's language. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The formatter is built inside uncaughtException rather than held in a static field, because SimpleDateFormat is not thread-safe and crashes can arrive on any thread.

As an example, say a NullPointerException is thrown on the UI thread at 14:03:22 local time in a UTC+2 zone. Today app_detail ends with "\n Device: " followed by Build.DEVICE. With the change it continues with "\n Thread: main (id 1, UI thread)" and "\n Crash Time: ...14:03:22 +0200", with the date in front. If a worker thread named, say, "Thread-12" with id 12 throws, the thread line reads "Thread-12 (id 12, worker thread)". The stack_trace and code fields and the order of operations stay the same: the trace is rendered, the post is sent, and then defaultUEH is called.

Edge cases are few. Looper.getMainLooper() is always set up in an Android app process, so the comparison is safe on any thread. A thread with an empty name still yields the id and kind. Timing is unaffected in any way that matters next to the network post that follows. The class comment says the post carries "a device summary", so I reword it to mention the thread and time as well, so it stays true.

A test should pin down the helper's output for the main looper's thread and for a freshly started thread with a known name. It should also check that app_detail still begins with the existing device lines and gains exactly the two new lines after Device. Finally it should check that the crash-time line matches the fixed pattern, including the zone offset.

@@ -1,18 +1,23 @@
 package com.velsarel.common;
 
 import android.os.Build;
+import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Reports an uncaught exception by posting its full stack trace, a device summary and the code
+ * Reports an uncaught exception by posting its full stack trace, a device summary (including the
+ * crashing thread and the local crash time) and the code
  * "crash" as a form to a fixed URL, then hands the exception on to the handler it replaced.
  */
 public class CustomizedExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -24,6 +29,13 @@
         // Each screen installs a new handler; keeping the first one's default posts a crash once.
         if (defaultUEH instanceof CustomizedExceptionHandler)
             this.defaultUEH = ((CustomizedExceptionHandler) defaultUEH).defaultUEH;
+    }
+
+    // Names the crashing thread and says whether it is the UI thread, so a report shows whether
+    // a screen or a background worker died.
+    private static String describeThread(Thread t) {
+        String kind = (t == Looper.getMainLooper().getThread()) ? "UI thread" : "worker thread";
+        return t.getName() + " (id " + t.getId() + ", " + kind + ")";
     }
 
     public void uncaughtException(Thread t, Throwable e) {
@@ -43,6 +55,11 @@
         deviceInfo += "\n Manufacturer: " + Build.MANUFACTURER;
         deviceInfo += "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
         deviceInfo += "\n Device: " + Build.DEVICE;
+        // Built here rather than shared, since SimpleDateFormat is not thread-safe and crashes can
+        // come from any thread.
+        SimpleDateFormat crashTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        deviceInfo += "\n Thread: " + describeThread(t);
+        deviceInfo += "\n Crash Time: " + crashTimeFormat.format(new Date());
 
         List<NameValuePair> lt = new ArrayList<NameValuePair>(3);
         lt.add(new BasicNameValuePair("stack_trace", stacktrace));
